Code that works with the six accent slots of a theme has to know that accents 1 to 6 sit at values 5 to 10. It also has to do that arithmetic itself, both to pick the accent for a slot number and to get the slot number back from a constant. That knowledge belongs in this enum. Callers should be able to resolve an accent by its 1-based number and ask any constant for its accent number.

The enum maps each theme color to its integer value through a HashMap filled in the static block. It offers `find(int)` and `find(int, MsoThemeColorIndex)` to turn a raw value back into a constant. The six accents are a run of consecutive values in the enum that share one meaning: `msoThemeColorAccent1(5)` up to `msoThemeColorAccent6(10)`. Palette and formatting code usually thinks of them as "accent 1" to "accent 6". Today the only route from that number to a constant is `find(number + 4)`, and the only route back is `value() - 4` plus a range check. Every caller has to know those offsets and get them right.

I want two small additions. One is a static lookup that takes a 1-based accent number. The other is an instance method that reports the accent number of a constant, or 0 for a constant that is not an accent. I considered a switch over the six constants in each direction. But the values are plainly contiguous in the declarations, so two private constants are less code and easier to read: the count, 6, and the first accent value, 5. The static lookup still goes through the existing `find(int)`, so the map stays the single source of truth for which values exist. Returning 0 rather than -1 or throwing from the instance method matches the enum's own convention, where 0 is `msoNotThemeColor`, "no color". It also lets callers test the result for truth-like use without catching anything.

The edges matter most on the instance side, because values just outside the accent run belong to other constants. `msoThemeColorLight2` has value 4, which computes to accent number 0. `msoThemeColorHyperlink` has value 11, which computes to 7. Both must fail the 1-to-6 check and give 0. `msoThemeColorMixed` at -2 computes to -6 and also gives 0. On the static side, 0, 7 and negative numbers must give null and not fall through to `find`. Without that guard, `findAccent(7)` would compute value 11 and return the hyperlink color, which is exactly the kind of silent mistake this feature is meant to prevent.

Here are some examples with the new lines. `findAccent(1)` computes 5 + 1 - 1 = 5, and `find(5)` returns `msoThemeColorAccent1`. `findAccent(7)` fails the range check and returns null. Under the present code the nearest equivalent, `find(7 + 4)`, returns `msoThemeColorHyperlink`. `msoThemeColorAccent4.accentNumber()` gives 8 - 5 + 1 = 4. `msoThemeColorText1.accentNumber()` gives 13 - 5 + 1 = 9, which is out of range, so it returns 0.

Nothing existing changes. `find`, `value()` and the lookup map keep their behaviour, and no stored value is touched. A test should check that `findAccent(n).accentNumber() == n` for n from 1 to 6. It should check that `findAccent(0)` and `findAccent(7)` return null. It should check that every constant outside the accents reports 0, especially `msoThemeColorLight2` and `msoThemeColorHyperlink`.

@@ -47,6 +47,10 @@
 	msoThemeColorText2(15);
 
 	private final int value;
+	/** Number of accent colors. Their values run consecutively from ACCENT_FIRST_VALUE. */
+	private static final int ACCENT_COUNT = 6;
+	/** Value of msoThemeColorAccent1. msoThemeColorAccent6 is this plus ACCENT_COUNT - 1. */
+	private static final int ACCENT_FIRST_VALUE = 5;
 	/**
 	 * There are eighteen distinct keys: -2 and 0 to 16. Declaration order is not value order:
 	 * msoThemeColorBackground1 is ordinal 7 but value 14, so persist value(), not ordinal().
@@ -87,6 +91,31 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the accent with the given 1-based number: findAccent(1) is msoThemeColorAccent1 and
+	 * findAccent(6) is msoThemeColorAccent6. Any other number gives null, never a neighbouring
+	 * color such as msoThemeColorHyperlink.
+	 */
+	public static MsoThemeColorIndex findAccent(int number) {
+		if (number < 1 || number > ACCENT_COUNT) {
+			return null;
+		}
+		return find(ACCENT_FIRST_VALUE + number - 1);
+	}
+
+	/**
+	 * Returns 1 to 6 for msoThemeColorAccent1 to msoThemeColorAccent6 and 0 for every other
+	 * constant, including msoThemeColorLight2 and msoThemeColorHyperlink, whose values border the
+	 * accents.
+	 */
+	public int accentNumber() {
+		int number = value - ACCENT_FIRST_VALUE + 1;
+		if (number < 1 || number > ACCENT_COUNT) {
+			return 0;
+		}
+		return number;
+	}
+
 	@Override
 	public int value() {
 		return value;
